Every block item registered by the loop over the blocks registry is built with plain item properties. It therefore takes an item.co_nova.<path> translation key, while the block itself uses block.co_nova.<path>. In the inventory, the creative tab and tooltips, those items will probably show a raw key or a name that does not match the block they place. Block items should share their block's translation key, as vanilla block items do. The nova plant seed should keep its own item name, and no registry id, order or other item should change.

The static block walks CoNovaModBlocks.REGISTRY.getEntries(), skips any path starting with nova_plant_stage_, and registers an item at the same path. The factory is `properties -> new BlockItem(block.get(), properties)`. The properties handed in by registerItem already carry the item's id, and nothing else is set on them. With no description setting, an Item takes its description id from that id in the item namespace. So a block item at co_nova:p is named by item.co_nova.p.

The block placed by that item is named by block.co_nova.p. Vanilla registers its block items with the properties switched to the block's description prefix, so the two always agree. The block-name entries in this mod's language data are probably keyed under block.co_nova.*. If so, every block item shows an untranslated key in its stack name. If the data also holds item.co_nova.* entries, the two names can drift apart. This is a fault in this file's own job, which is turning each block into an item.

The fix is to build those items with `properties.useBlockDescriptionPrefix()`. That makes the item report the block's description id while keeping its registry id. It belongs in the factory because the properties are only created there, with the id already set. Calling it any earlier is not possible from this class.

I want the rule in one place, named for what it does. So I move the loop's registration into a small private static helper that takes a `DeferredHolder<Block, ? extends Block>` and returns the `DeferredItem<BlockItem>`. The loop variable from getEntries already has that holder type, so the call needs no cast. The helper needs imports for DeferredHolder and Block. Keeping it private adds nothing other classes could come to rely on. It also gives any block item added by hand later the same naming, instead of copying the lambda and forgetting the prefix.

I do not route NOVA_PLANT_SEED through the helper or touch it at all. Vanilla seeds are block items that keep their own item name, so the wheat seed is not called "Wheat Crops". The seed here places stage 0, which has no item of its own. If it took that block's description id, it would be named after the stage-0 crop block. It stays at item.co_nova.nova_plant_seed. The spawn eggs, materials, tools, armour, fruit and juice are plain items and are not involved.

Take a block at path kyn_block as an example. Today its item is co_nova:kyn_block with description id item.co_nova.kyn_block. Afterwards it is still co_nova:kyn_block, in the same registration position, with description id block.co_nova.kyn_block, matching the block. The grown nova plant lacks the stage prefix, so it goes through the helper and gets its block's key too. The nova_plant_stage_ blocks are skipped exactly as before, and the seed keeps item.co_nova.nova_plant_seed.

Registry ids, the order of registrations and the set of registered items stay the same, so saved worlds and the tab contents built from the named DeferredItem fields are unaffected. The only visible difference is the translation key of the loop's block items. The language data probably already provides block.co_nova.* names, since the blocks themselves need them, but that still has to be checked. Any item.co_nova.* entries written for block items would become unused. The header comment and the REGISTRY javadoc describe the loop, so both gain a sentence about the naming to stay accurate.

A test should pin this down. For each block the loop covers, `block.asItem().getDescriptionId()` should equal `block.getDescriptionId()`. NOVA_PLANT_STAGE_0's asItem should still be the seed, and the seed's description id should still start with item.co_nova. KYN, which the existing test builds an ItemStack from, should keep its item key untouched.

@@ -2,7 +2,8 @@
  * Registers the mod's items: four spawn eggs, materials, a seed, tools, armour pieces and others.
  * Then, in the static block, it adds one BlockItem for each block in CoNovaModBlocks except the
  * growth stages. Each entry is a factory taking the item properties, so blocks and entity types
- * are looked up only when the item is built.
+ * are looked up only when the item is built. Those block items are named by their block's
+ * translation key, as vanilla block items are; the seed keeps its own item name.
  */
 package net.mcreator.conova.init;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,7 +30,8 @@
 	 * The static block runs after all field initialisers, so block items follow the named items.
 	 * Reading CoNovaModBlocks.REGISTRY first initialises that class, so all its blocks are listed.
 	 * A block with path p yields an item at co_nova:p. Any path starting with nova_plant_stage_ is
-	 * skipped, so the grown plant gets an item only because its path lacks that prefix.
+	 * skipped, so the grown plant gets an item only because its path lacks that prefix. Such an item
+	 * takes its description id from its block, block.co_nova.p, not item.co_nova.p.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("co_nova");
 	/**
@@ -64,6 +68,14 @@
 		// The growth stages have no item of their own: the seed plants the first.
 		for (var block : CoNovaModBlocks.REGISTRY.getEntries())
 			if (!block.getId().getPath().startsWith("nova_plant_stage_"))
-				REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+				registerBlockItem(block);
+	}
+
+	/**
+	 * Registers the item for a block under the block's own path. The item uses the block's
+	 * description id, so it shows the same name as the block it places.
+	 */
+	private static DeferredItem<BlockItem> registerBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
 	}
 }
